The Alipay withdrawal button skips the low-balance protection that card withdrawals get. Withdrawing to a bank card asks for confirmation when the remaining balance would fall below the warning line while insurance is held, and it shows a loading dialog. Withdrawing to Alipay sends the request at once, with no warning and no loading feedback. Both channels should behave the same: the same shortage confirmation and the same wait dialog. Because that check now guards two buttons, an amount that cannot be read as a number should produce a message instead of crashing the screen.

Today the two withdrawal buttons in onViewClicked take very different paths. The ok_deposit case checks that the amount and the card label are not empty. It then calls confirmInsuranceShortage(), and only if that returns false does it show the wait dialog and call presenter.submitDriverCash with bankCardCode and the trimmed amount. The deposit_alipay case checks only that the amount is not empty and then calls presenter.driverCashToAli directly. Its own comment says so: it uses no card and no shortage check.

The card does not matter to the shortage check. confirmInsuranceShortage compares the wallet balance minus the typed amount against yellowLine, and only when driverInsurance and walletBalance are both positive and yellowLine is present. None of that depends on which account receives the money. A driver holding insurance is just as exposed when the cash leaves through Alipay, yet that channel never sees the "提现后，保险金不足，是否继续提现?" prompt. The gap comes from the Alipay case never calling the check, and the dialog's OK handler is hard-wired to submitDriverCash, so the check cannot be reused for the other channel as it stands.

I want one submit step that knows which channel it is sending to, and a shortage check that hands the right channel to its OK button. I will add a small final method, submitDeposit(boolean toAlipay). It shows the same "加载中..." cancelable wait dialog, reads the trimmed amount at that moment, and calls either driverCashToAli(amount) or submitDriverCash(bankCardCode, amount). Both buttons then end with the same pair of calls: if confirmInsuranceShortage(channel) returns false, call submitDeposit(channel). The dialog's OK handler calls submitDeposit with the channel that opened it.

I considered keeping the check channel-agnostic and giving it a Runnable to run on OK. A boolean is enough for two channels and keeps the call sites as plain as the present ones. A Runnable would also force the amount to be read in two places again, and the comment on the OK handler stresses that the amount is read at the moment of the tap. submitDeposit does that read itself, so the direct path and the dialog path cannot drift apart.

confirmInsuranceShortage() is public and final, and other code may call it. I will keep the no-argument form and have it delegate to confirmInsuranceShortage(false), so it behaves exactly as the new card path does. The new overload takes a final boolean, so the anonymous OnDialogButtonClickListener can capture it. Its javadoc will say what true means now: the caller must not submit yet.

That second meaning comes from the number parsing. Inside the guarded block the present code calls Double.parseDouble on the edit text with no protection. The ok_deposit case checks only that the amount is not empty, so input such as "." reaches that parse and throws NumberFormatException on the click. That is already a crash on the card path. If I route Alipay through the same check without fixing it, an Alipay withdrawal that used to go out now crashes too. So I will parse the amount once in a try block before the comparison. On failure the method shows "请输入正确的提现金额" and returns true, which tells the caller not to submit. On success the comparison uses the parsed value in place of the inline parse.

The Chinese comment above the method says true means the dialog was shown. I will leave it on the old overload, where it still describes the card default. The new javadoc states the wider meaning. The comment in the ok_deposit case and the one on the deposit_alipay case both need rewording, because each describes behaviour that is changing. The file's header says the extras feed confirmInsuranceShortage, and I will extend it to say the check guards both channels. The comment in onSuccess already says card and Alipay withdrawals end the same way, with a toast, the record_success event and finish, and that stays true.

Take an example with balance "300", yellow "100" and insurance "50". With an amount of 250, the card button today computes 300 − 250 = 50 < 100 and shows the dialog, while the Alipay button sends driverCashToAli("250") at once. Under the new code both buttons show the dialog, and tapping OK sends submitDriverCash or driverCashToAli respectively. With an amount of 150, 300 − 150 = 150 is not below 100, so both buttons submit straight away. The difference is that Alipay now shows the wait dialog first.

Keep the same extras and type "." as the amount. Today the card button throws inside confirmInsuranceShortage, and the Alipay button sends driverCashToAli(".") to the server. Under the new code both buttons show the toast and send nothing.

When driverInsurance is empty or "0", or the balance is not positive, or yellowLine is empty, the guarded block is skipped as before. No parse happens, the method returns false, and the amount goes out as typed on either channel. That keeps the card path's non-insured behaviour unchanged. Alipay also keeps sending exactly what it sends today, apart from the wait dialog. I will not add further amount validation, such as comparing against the balance, because that is a separate decision about what the server accepts.

The wait dialog is new for Alipay. On success the screen finishes, which the onSuccess branch for driverCash2AliSubmit already does. On failure the card path already relies on the base activity to dismiss the dialog, and the Alipay request goes through the same presenter. It probably gets the same treatment, though that still has to be checked in the base class. Because the dialog is cancelable, a stuck request would not trap the driver in any case.

The Alipay button is visible only when getConfAliFundPay returns "1". None of this changes that gating or anything about binding or the auth flow. The view bindings keep the same fields and still route clicks to onViewClicked, and no field or id changes.

A test should pin down several cases. With insurance "50", balance "300" and yellow "100", an Alipay amount of 250 must open the dialog and send nothing until OK, and OK must call driverCashToAli with the amount in the edit at that moment, not submitDriverCash. An amount of 150 must call driverCashToAli immediately. The card path must behave as before for the same numbers. Typing "." under those extras must show the toast on either button and call neither presenter method. With insurance empty, "." on the Alipay button must still reach driverCashToAli unchanged.

Finally, the no-argument confirmInsuranceShortage() should be checked to give the same result as the card overload. Its OK button must send a card withdrawal, so any outside caller still gets a card withdrawal.

@@ -2,7 +2,8 @@
  * Withdrawal screen for a driver wallet: it shows the balance passed in, lets the driver pick a
  * bank card or bind an Alipay account, and sends a cash-out request through DriverApi. The extras
  * read in initView (walletValue, yellow, driver_insurance) feed both the warning text and
- * confirmInsuranceShortage. Results come back through onSuccess, keyed by tag. The bank-card list
+ * confirmInsuranceShortage, which guards card and Alipay withdrawals alike. Results come back
+ * through onSuccess, keyed by tag. The bank-card list
  * chooses between the bind-card screen and the pick-card screen, which returns through
  * onActivityResult with request code 104. The fund-pay config shows or hides the Alipay views, and
  * a successful submit closes the screen.
@@ -170,11 +171,11 @@
                         break;
                     }
 
-                    // When the shortage dialog is shown, sending waits for its OK button.
-                    // Otherwise the request goes out now with the same card code and amount.
-                    if (!confirmInsuranceShortage()) {
-                        showCancelableWaitDialog("加载中...", true);
-                        presenter.submitDriverCash(bankCardCode, myDepositEdit.getText().toString().trim());
+                    // When the shortage dialog is shown, sending waits for its OK button. When
+                    // the amount cannot be read as a number nothing is sent. Otherwise the card
+                    // request goes out now.
+                    if (!confirmInsuranceShortage(false)) {
+                        submitDeposit(false);
                     }
                 }
                 break;
@@ -189,9 +190,11 @@
                         ToastUtil.show("提现金额不能为空");
                         break;
                     }
-                    // An Alipay withdrawal needs only the amount; it uses no card and no shortage
-                    // check.
-                    presenter.driverCashToAli(myDepositEdit.getText().toString().trim());
+                    // An Alipay withdrawal needs no card, but it passes the same shortage check
+                    // and shows the same wait dialog as a card withdrawal.
+                    if (!confirmInsuranceShortage(true)) {
+                        submitDeposit(true);
+                    }
                 }
                 break;
             default:
@@ -270,6 +273,15 @@
 
     // 提现后余额低于警戒线时弹窗确认，返回 true 表示已弹窗
     public final boolean confirmInsuranceShortage() {
+        return confirmInsuranceShortage(false);
+    }
+
+    /**
+     * Shortage check shared by both withdrawal channels. toAlipay picks which request the dialog's
+     * OK button sends. Returns true when the caller must not submit now: either the dialog is
+     * showing, or the amount could not be read as a number and a toast was shown instead.
+     */
+    public final boolean confirmInsuranceShortage(final boolean toAlipay) {
         boolean handled = false;
         // Insurance and balance must both be positive and yellow must be present before the amount
         // is compared. Example: balance 300, amount 250, yellow 100 gives 300 − 250 = 50 < 100, so
@@ -277,16 +289,23 @@
         // 100, so false is returned and the caller submits directly.
         if (!StringUtils.isEmpty(driverInsurance) && Double.parseDouble(driverInsurance) > 0 && !StringUtils.isEmpty(walletBalance) && Double.parseDouble(walletBalance) > 0 &&
                 !StringUtils.isEmpty(yellowLine)) {
-            if (Double.parseDouble(walletBalance) - Double.parseDouble(myDepositEdit.getText().toString().trim()) < Double.parseDouble(yellowLine)) {
+            double amount;
+            try {
+                amount = Double.parseDouble(myDepositEdit.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                ToastUtil.show("请输入正确的提现金额");
+                return true;
+            }
+            if (Double.parseDouble(walletBalance) - amount < Double.parseDouble(yellowLine)) {
                 MessageDialog.show(WalletDepositActivity.this,
                         "提示", "提现后，保险金不足，是否继续提现?", "是", "否")
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                // The OK handler repeats the direct-submit path and reads the
-                                // amount again at the moment of the tap.
-                                showCancelableWaitDialog("加载中...", true);
-                                presenter.submitDriverCash(bankCardCode, myDepositEdit.getText().toString().trim());
+                                // The OK handler takes the same direct-submit path, for the
+                                // channel that opened the dialog, and reads the amount again
+                                // at the moment of the tap.
+                                submitDeposit(toAlipay);
                                 return false;
                             }
                         });
@@ -296,6 +315,21 @@
 
         return handled;
     }
+    /**
+     * Sends the withdrawal through the chosen channel behind the wait dialog. Card withdrawals
+     * carry bankCardCode; Alipay withdrawals carry only the amount. The amount is read at the
+     * moment of the call.
+     */
+    public final void submitDeposit(boolean toAlipay) {
+        showCancelableWaitDialog("加载中...", true);
+        String amount = myDepositEdit.getText().toString().trim();
+        if (toAlipay) {
+            presenter.driverCashToAli(amount);
+        } else {
+            presenter.submitDriverCash(bankCardCode, amount);
+        }
+    }
+
     public void startAlipayAuth() {
 
         Map<String, String> params = new HashMap<>();
